The caller screen relies on three kinds of access, but the class can only request one of them. Storage permissions can be checked yet not requested, and there is no way to send the user to the system screen for drawing over other apps. Each screen therefore has to build those requests itself. The class should also be able to request storage permissions and open the overlay settings screen, the latter only where one exists. The checks should also stop keeping a second hand-written copy of each permission list, so a check and its request can never drift apart.

The class is meant to be the single place that knows what the caller screen needs. There are three pieces: the phone-state and contacts runtime permissions, the two external-storage permissions, and the overlay permission. Today only the first piece has a request path, through the two overloads of `requestCallerPermissions`. `hasStoragePermissions` can report that storage is missing, but nothing here asks for it. The overlay only has `canDrawOverlays` and `showDrawOverAppsHint`. The hint launches a dialog activity explaining the setting, but nothing opens the setting itself. Callers post that hint 700 ms after something else, which is probably their own launch of the overlay settings screen. So the knowledge of how to reach that screen is most likely spread across several screens.

The second weakness is written into the file's own comment. `CALLER_PERMISSIONS` holds the same two permissions that `hasCallerPermissions` checks by hand, and the comment warns that the two lists must change together. `hasStoragePermissions` has the same shape, except there is no array to drift from yet. Adding a storage request by copying the two permission names a third time would make that worse. So the checks should read from the same arrays the requests pass to the system.

I introduce a `STORAGE_PERMISSIONS` array next to `CALLER_PERMISSIONS`, with READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second, the order `hasStoragePermissions` uses now. A public `hasAllPermissions(Context, String[])` loops over an array, calls `hasPermission` on each entry, and returns false at the first one that is not granted. Both existing checks become one-line calls to it. The order and short-circuiting match the old `&&` chains: READ_PHONE_STATE before READ_CONTACTS, READ before WRITE. The results are identical for every combination of grants.

For example, suppose READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is denied. `hasStoragePermissions` returns false now and still returns false. The difference is that a screen can now call `requestStoragePermissions` with an Activity or a Fragment. The system dialog then receives both entries of `STORAGE_PERMISSIONS`, and the answer comes back through `onRequestPermissionsResult` with the given request code. These two overloads mirror the caller ones exactly: `ActivityCompat.requestPermissions` for an Activity and `Fragment.requestPermissions` for a Fragment. A screen handling the result sees the same kind of permissions array it already sees for the caller request.

I considered asking only for the missing entries, since the new helper makes that easy. I decided against it. The caller request has always passed the full array, and screens that inspect the `permissions` argument in their result handler probably expect both names. The system already skips its dialog for permissions that are granted. Changing the array per call would gain little and could break that handling.

The overlay is different because it is not a runtime permission. On API 23 and above it is granted on a settings screen reached through `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with a `package:` URI naming this app so the screen opens on the right entry. A private helper builds that intent. It returns null below API 23, where `canDrawOverlays` already returns true without asking. It also returns null when `resolveActivity` finds no activity for the intent. Some builds lack that screen, and starting the intent blindly would throw.

The two `requestOverlayPermission` overloads start the intent with `startActivityForResult` and return true. They return false when the helper gives null, so a caller can fall back to the hint or skip the step. The Fragment overload takes the package name from `requireContext()`. The result code of that settings screen carries no answer, so the javadoc tells callers to check `canDrawOverlays` afterwards. A poll through `applyRequestTimeout` does exactly that.

The request does not skip itself when the overlay is already allowed. Some users may want to revisit the setting, and `canDrawOverlays` sleeps 30 ms on the calling thread, which I would rather not add to a click path. Callers that want to skip can check first, as they already do.

Some edge cases. `hasAllPermissions` with an empty array returns true, because there is nothing missing. That is stated in its javadoc so nobody is surprised. On a device below API 23 the overlay request returns false and opens nothing, while `canDrawOverlays` returns true. The pair stays consistent: there is nothing to ask for. Storage on recent platforms behaves as before, since the array holds exactly the two permissions the old check read. Whatever those platforms report for WRITE_EXTERNAL_STORAGE is reported the same way now.

Nothing existing changes signature or result. `hasPermission`, `hasCallerPermissions`, `hasStoragePermissions`, `isFullyGranted`, both `requestCallerPermissions` overloads and `applyRequestTimeout` keep their names, parameters and outcomes. The storage wizard screens and the main view model calling `isFullyGranted` get the same booleans. The comment on `CALLER_PERMISSIONS` no longer asks anyone to keep two lists in step, because there is only one, so I rewrite it. The file header said the request methods only open the system dialog. Now one of them opens a settings screen, so that sentence changes too. The only new import is `android.net.Uri`, needed for the package URI.

Tests should pin down a few things. For every combination of grants on the two caller permissions, `hasCallerPermissions` should return the same value as the old two-term expression, and the same holds for storage. `requestStoragePermissions` should hand the system READ then WRITE with the given request code. Below API 23 the overlay request should return false without starting anything. On API 23 and above, with a resolvable settings activity, it should start an intent with `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:` plus the app's package name, and the given request code, and return true. With no resolvable activity it should return false and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests what the caller screen relies on: the phone-state and contacts runtime
  * permissions, storage access and the draw-over-other-apps overlay. The check methods are plain
- * queries that can be combined, as isFullyGranted does. The request methods only open the system
- * dialog, so the outcome comes later, for example by polling a check through the observable that
+ * queries that can be combined, as isFullyGranted does. Each of the three can also be requested:
+ * the request methods only open the system dialog or, for the overlay, its settings screen, so the
+ * outcome comes later, for example by polling a check through the observable that
  * applyRequestTimeout wraps.
  */
 package com.privolor.caller;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -27,16 +29,38 @@
 public class CallerPermissions {
 
     /**
-     * Holds the same two permissions that hasCallerPermissions checks, so the two lists must
-     * change together or a granted request could still fail the check.
+     * The runtime permissions of the caller screen. hasCallerPermissions checks exactly this list
+     * and requestCallerPermissions requests it, so a granted request always passes the check.
      */
     private static final String[] CALLER_PERMISSIONS = new String[]{
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_CONTACTS
     };
 
+    /**
+     * The storage permissions. hasStoragePermissions checks exactly this list and
+     * requestStoragePermissions requests it.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     public static boolean hasPermission(Context context, String permission) {
         return (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Checks the permissions in order and stops at the first one that is not granted. An empty
+     * array counts as granted.
+     */
+    public static boolean hasAllPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean canDrawOverlays(Context context) {
@@ -56,8 +80,7 @@
     }
 
     public static boolean hasStoragePermissions(Context context) {
-        return hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return hasAllPermissions(context, STORAGE_PERMISSIONS);
     }
 
     public static void showDrawOverAppsHint(Context context) {
@@ -66,8 +89,7 @@
     }
 
     public static boolean hasCallerPermissions(Context context) {
-        return hasPermission(context, Manifest.permission.READ_PHONE_STATE)
-                && hasPermission(context, Manifest.permission.READ_CONTACTS);
+        return hasAllPermissions(context, CALLER_PERMISSIONS);
     }
 
     /**
@@ -87,6 +109,55 @@
 
     public static void requestCallerPermissions(Fragment context, int requestCode) {
         context.requestPermissions(CALLER_PERMISSIONS, requestCode);
+    }
+
+    public static void requestStoragePermissions(Activity context, int requestCode) {
+        // The result arrives through the activity's onRequestPermissionsResult with this request
+        // code.
+        androidx.core.app.ActivityCompat.requestPermissions(context, STORAGE_PERMISSIONS, requestCode);
+    }
+
+    public static void requestStoragePermissions(Fragment context, int requestCode) {
+        context.requestPermissions(STORAGE_PERMISSIONS, requestCode);
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to draw over other apps. It returns
+     * through onActivityResult with this request code, but the result code carries no answer, so
+     * check canDrawOverlays afterwards.
+     *
+     * @return true if the screen was opened, false if the platform needs no grant or has no such
+     * screen
+     */
+    public static boolean requestOverlayPermission(Activity context, int requestCode) {
+        Intent intent = createOverlaySettingsIntent(context);
+        if (intent == null) {
+            return false;
+        }
+        context.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    public static boolean requestOverlayPermission(Fragment context, int requestCode) {
+        Intent intent = createOverlaySettingsIntent(context.requireContext());
+        if (intent == null) {
+            return false;
+        }
+        context.startActivityForResult(intent, requestCode);
+        return true;
+    }
+
+    private static Intent createOverlaySettingsIntent(Context context) {
+        // Below API 23 there is nothing to grant, matching canDrawOverlays.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
     /**
      * Wraps an {@link Observable} emitting a boolean which indicates the permission
